On 4.4, replying to a wearable action does more work than one reply needs. Every remote input of the action is read, and its key collected, before the single reply value is checked against them all. Make this path do only the work needed to tell whether the reply key is accepted; entries after a match need not be read. What gets delivered must stay the same.

The 4.4 branch for a wearable reply walks the whole `remoteInputs` array, casts each entry to a `Bundle`, reads its `resultKey` and stores it in a `filterKeys` array. The helper then puts the one reply into a scratch `Bundle` under `resultKey`, looks up every filter key in it, and copies whatever comes back into `results`. Since the scratch bundle only ever has one entry, all of this answers a yes or no question: does any remote input of this action declare the reply's key?

That work is repeated for each reply and grows with the number of remote inputs, even when the first one matches. The costly part is probably not the array but `getString` on each nested bundle, because a bundle that came across processes is normally unpacked on first access, along with whatever labels and choices it carries. So I want the scan to stop at the first match and hand the helper just the answer. Keeping `filterKeys` and only dropping the scratch bundle would be a smaller change, but it would still read every entry. Caching keys between replies makes little sense, as the notification behind them can change.

Take remote inputs keyed "reply", "note" and "extra", with reply key "reply" and text "ok". Today three bundles are read, a three-element array is filled and three lookups run against the scratch bundle, giving results of {reply: "ok"}. With the new lines one bundle is read, `accepted` becomes true and the results are again {reply: "ok"}. If the only declared key is "other", both versions leave the results empty, and the helper still goes on to build the clip from them, so an unmatched reply keeps producing an empty result rather than nothing.

The null cases need care. A null text fails the `instanceof CharSequence` test today, so I check `resultContent` for null explicitly. A null reply key against an entry that has no `resultKey` matches today, because the scratch bundle is written and read under the same null key; `TextUtils.equals` also treats two nulls as equal, so that odd case holds. Duplicate declared keys merely rewrite the same value now, so stopping early loses nothing. An absent or empty `remoteInputs` array still skips the helper. The one visible difference is for malformed data: a null or non-bundle entry placed after the match used to throw while keys were being collected, and now it is never touched. I accept that, since the accepted key is already known by then.

The inner `if (reply)` repeats the condition of the enclosing block, so it goes as well, and the two comments that describe key filtering have to describe the new check. A test should pin a match in first and last position, no match, and a null text, comparing the results bundle each time. A malformed entry after the match is a handy way to prove that the scan stops there.

@@ -606,19 +606,16 @@
                                 Bundle action = (Bundle) l.get(index);
                                 actionIntent = action.getParcelable("actionIntent");
                                 if (reply) {
-                                    // Collects the resultKey of each remoteInputs bundle so the
-                                    // String[] overload can keep only reply values under those
-                                    // keys.
+                                    // Reads the remoteInputs bundles only until one declares the
+                                    // reply's key; the rest need not be unpacked.
                                     Parcelable[] rir = action.getParcelableArray("remoteInputs");
                                     if (rir != null && rir.length > 0) {
-                                        String[] filterKeys = new String[rir.length];
-                                        for (int i = 0; i < rir.length; ++i) {
+                                        boolean accepted = false;
+                                        for (int i = 0; i < rir.length && !accepted; ++i) {
                                             Bundle r = (Bundle) rir[i];
-                                            filterKeys[i] = r.getString("resultKey");
+                                            accepted = TextUtils.equals(r.getString("resultKey"), remoteInputKey);
                                         }
-                                        if (reply) {
-                                            onNotificationActionReplyReceived(service, actionIntent, filterKeys, remoteInputKey, remoteInputResult);
-                                        }
+                                        onNotificationActionReplyReceived(service, actionIntent, accepted, remoteInputKey, remoteInputResult);
                                     }
                                 }
                             }
@@ -663,23 +660,17 @@
         /**
          * KitKat path without RemoteInput objects: builds by hand a ClipData intent labelled
          * "android.remoteinput.results", whose extra "android.remoteinput.resultsData" holds the
-         * results bundle. Only CharSequence values under keys in filterKeys survive. For example,
-         * resultKey "reply" with filterKeys ["reply"] keeps the text, while ["other"] or a null
-         * resultContent leaves the results empty.
+         * results bundle. accepted tells whether the action declares resultKey; when it is false,
+         * or resultContent is null, the intent is still sent but with empty results.
          */
         private static void onNotificationActionReplyReceived(Context context, PendingIntent intent,
-                                                              String[] filterKeys,
+                                                              boolean accepted,
                                                               String resultKey,
                                                               String resultContent) {
             Intent fillIn = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString(resultKey, resultContent);
             Bundle results = new Bundle();
-            for (String key : filterKeys) {
-                Object value = bundle.get(key);
-                if (value instanceof CharSequence) {
-                    results.putCharSequence(key, (CharSequence) value);
-                }
+            if (accepted && resultContent != null) {
+                results.putCharSequence(resultKey, resultContent);
             }
             Intent clipIntent = new Intent();
             clipIntent.putExtra("android.remoteinput.resultsData", results);
